A label instance built with a kind number that has no label of its own currently draws a plus sign. A mistyped or forgotten number therefore puts a "+" on some button, with nothing to say that it is wrong. Creating an instance with a kind outside 0 to 16 should fail at once with an IllegalArgumentException that names the bad number and the accepted range. A kind inside the range that still lacks a label should also fail when drawn. All seventeen existing labels, the plus sign included, must keep drawing exactly as they do today.

The fault sits in the last branch of the when in invoke. Kinds 14 and 15 have numbered branches, but the plus sign is drawn by else. That makes else do two jobs: it is the real home of ADD_PLUS_TEXT, which is built with 16, and it is also where every number nobody planned for ends up. The comment on ADD_PLUS_TEXT says so openly: an unexpected value draws the plus sign instead of failing.

That matters because the kind is a bare Int on a public constructor, and the constants are tied to their branches only by matching numbers. Someone who declares a new constant with 17 and forgets the branch gets code that compiles and a button that reads "+". On a timesheet screen that looks like a deliberate add control, so the mistake can easily get through a quick look at the screen.

Take ActionButtons(17) invoked with changed equal to 0x11. Today the constructor accepts it, no numbered branch matches, and the else body computes 0x11 and 0x11, then xor 0x10, which is 0x01. That is not zero, so it draws "+" at 16 sp in secondaryActionColor. With the new check the instance never exists: the constructor throws IllegalArgumentException with the text "Unknown label kind 17; expected 0..16". ActionButtons(-1) goes the same way, since the range is closed at both ends. ActionButtons(16) is accepted, reaches a branch of its own, and makes the same Text call with the same arguments under the same skipping condition.

I considered only giving 16 its own branch and letting else throw. That would stop the wrong label, but the failure would come during composition, away from the line with the wrong number, and only once that particular label is shown. Checking in the constructor puts the error next to its cause. I still want else to throw, because the when is used as an expression and needs an else, and because the range check alone can be defeated: if the upper limit is raised to 17 without a branch being written, the constructor lets 17 through, and else is the only place left to notice. An enum would tie numbers and labels together more firmly, but it would change the type of a public field and constructor, which is too much for this fault.

The upper limit needs care over initialisation order. The shared instances are built while the companion is being set up, so the constructor's check runs before that setup is finished. If the limit were an ordinary property declared after them, the check could read it before it has its value and reject perfectly good kinds. Making it a const val avoids this, because its value is inlined at compile time. It can then sit right after ADD_PLUS_TEXT, the constant it has to move along with.

There is a cost I accept. A bad number in one of the shared constants now makes initialisation of the whole class fail, so every label becomes unusable and not just the new one. For a programming slip I prefer that, since it shows up the first time any label is used. Existing users should notice nothing: ReviewEntryLambdas and SetupPhotosLambdas pass REJECT_BUTTON_A and DELETE_TEXT_B to composableLambdaInstance, and neither the names nor the types of the constants change. Whether anything else builds an instance with its own number still has to be checked; if it does so outside the range, it relies on the very behaviour being removed.

Two comments stop being true and have to follow. The one on ADD_PLUS_TEXT describes the shared else branch, and the one above the Edit label refers to the plus label in the else branch, so it should name kind 16 instead.

A test should pin both edges: 0 and 16 construct, while -1 and 17 throw IllegalArgumentException with the number in the message. It should also touch a shared constant, which proves that the companion initialises with the check in place, and confirm that ADD_PLUS_TEXT still draws "+". The throwing else cannot be reached through the constructor as long as limit and branches agree, so I would not contort a test to get there.

@@ -16,8 +16,19 @@
 import standin.Material3
 import standin.Units
 
-// Button label content lambdas; [kind] selects which label is drawn.
+/**
+ * Button label content lambdas; [kind] selects which label is drawn and needs a branch of its own
+ * in [invoke].
+ *
+ * @throws IllegalArgumentException if [kind] is outside 0..16
+ */
 class ActionButtons(@JvmField val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
+
+    // A number without a label is refused here, next to the mistake, and not later while a screen
+    // is being drawn.
+    init {
+        require(kind in 0..LAST_KIND) { "Unknown label kind $kind; expected 0..$LAST_KIND" }
+    }
 
     /**
      * Each constant is built once, when the companion is first used, so every reference shares one
@@ -45,10 +56,17 @@
         @JvmField val CUSTOM_ITEMS = ActionButtons(14)
         @JvmField val ADD_TONAL_BUTTON = ActionButtons(15)
         /**
-         * Kind 16 has no branch of its own and reaches the else branch. That branch also catches
-         * any kind outside 0..15, so an unexpected value draws the plus sign instead of failing.
+         * Kind 16 draws a bare plus sign. It is the last kind; a new one needs its own branch in
+         * invoke and a higher LAST_KIND.
          */
         @JvmField val ADD_PLUS_TEXT = ActionButtons(16)
+
+        /**
+         * Highest kind that has a branch in invoke. It has to stay a compile-time constant: the
+         * instances above are built, and their kinds checked, while the companion is still being
+         * initialised.
+         */
+        private const val LAST_KIND = 16
     }
 
     /**
@@ -65,7 +83,7 @@
         // Cancel is tinted with AppColors.secondaryActionColor and has 0L in the size slot. Kind 5
         // makes the identical call.
         1 -> { val composer = composerArg as Composer; val changed = (changedArg as Number).toInt(); if ((changed and 0x11 xor 0x10) != 0 || !composer.skipping) { Material3.Text("Cancel", null, AppColors.secondaryActionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066) } else { composer.skipToGroupEnd() } }
-        // Edit uses the same tint at 12 sp. The plus label in the else branch differs only in its
+        // Edit uses the same tint at 12 sp. The plus label of kind 16 differs only in its
         // text and its 16 sp size.
         2 -> { val composer = composerArg as Composer; val changed = (changedArg as Number).toInt(); if ((changed and 0x11 xor 0x10) != 0 || !composer.skipping) { Material3.Text("Edit", null, AppColors.secondaryActionColor, Units.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058) } else { composer.skipToGroupEnd() } }
         // Approve matches the reject call of kind 0 except for its text. Kind 6 makes the
@@ -92,6 +110,10 @@
         // text in sectionHeaderColor, with sp(1.4) in the eighth argument slot.
         14 -> { val composer = composerArg as Composer; val changed = (changedArg as Number).toInt(); if ((changed and 0x11 xor 0x10) != 0 || !composer.skipping) { Material3.Text("CUSTOM ITEMS", Modifier.padding(top = 10.dp), AppColors.sectionHeaderColor, Units.sp(10), null, FontWeight.Bold, null, Units.sp(1.4), null, null, 0L, 0, false, 0, 0, null, null, composer, 12783030, 0, 130896) } else { composer.skipToGroupEnd() } }
         15 -> { val composer = composerArg as Composer; val changed = (changedArg as Number).toInt(); if ((changed and 0x11 xor 0x10) != 0 || !composer.skipping) { Material3.Text("Add", null, 0L, 0L, null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038) } else { composer.skipToGroupEnd() } }
-        else -> { val composer = composerArg as Composer; val changed = (changedArg as Number).toInt(); if ((changed and 0x11 xor 0x10) != 0 || !composer.skipping) { Material3.Text("+", null, AppColors.secondaryActionColor, Units.sp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058) } else { composer.skipToGroupEnd() } }
+        // The plus sign is drawn for kind 16 alone, at 16 sp in the secondary tint.
+        16 -> { val composer = composerArg as Composer; val changed = (changedArg as Number).toInt(); if ((changed and 0x11 xor 0x10) != 0 || !composer.skipping) { Material3.Text("+", null, AppColors.secondaryActionColor, Units.sp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058) } else { composer.skipToGroupEnd() } }
+        // The constructor refuses kinds outside 0..LAST_KIND, so this is reached only if LAST_KIND
+        // is raised without a matching branch above. No label is drawn in its place.
+        else -> error("Label kind $kind has no branch in invoke")
     }
 }
